A product set opened by its DN through a directory access reports no global CSI name and no created-on system, even when its ProductSetProperty child holds CSI= and CreatedOn= values. The same entry opened from a search result with a directory access reports both. Callers should get the same two values whichever way they open the entry, so that a missing value means the directory does not hold it. A child without any cesProperty values must not stop a product set from loading by either route; both values are then simply unset.

The gap lies between two constructors that both take a CimDirectoryAccess. The one that starts from a search result walks the child's cesProperty values and fills _createdOnSysName and _globalCsiName. The one that starts from a DN builds the child's DN from packageDN, but its own comment admits that cesProperty is not parsed and that the two fields stay null. Whoever holds such an object cannot tell "the directory has no CSI value" from "this constructor did not look".

An example shows it. Take a child whose cesProperty holds "CreatedOn=SYSA", "CSI=PROD.GLOBAL.CSI" and "Zone=TGT1". Through the search result, the present lines leave SYSA and PROD.GLOBAL.CSI in the fields, and the Zone value is skipped because it has neither prefix. Through the DN, the same child leaves null and null. With the new lines both routes run the same parsing, so the DN route also ends with SYSA and PROD.GLOBAL.CSI, and the Zone value is still skipped.

I want one parser, not two copies of the loop. The prefixes and the rule that a later match wins are details that would drift apart if they were written out in each constructor. So the loop moves into a private method, parseProductSetProperty, which works on the held _productSetProperty, and both constructors call it once their try block is done. Nothing about the matching changes: the prefixes stay case-sensitive, "CreatedOn=A" followed by "CreatedOn=B" still leaves "B", and a bare "CSI=" still gives an empty string, not null.

The other way would be to parse on demand, when someone asks for one of the values. I decide against it because both fields can also be set from outside, and a late parse would need to know whether a null was put there on purpose. Parsing during construction keeps the order simple: the directory values come first, and anything a caller sets afterwards wins. It also matches what the search-result constructor already does.

One edge needs care. The present loop uses cesProperty.length without checking the array. If getMultiValueAttribute returns null for a child that lacks the attribute, which I still have to check, the loop fails with a NullPointerException. Today the DN constructor never gets that far, so sharing the loop as it stands could break loads that work now. The new method therefore returns early when the array is null, and both fields stay null. The search-result route gains the same tolerance, which the task asks for. A missing child is handled as before: _productSetProperty is null, and nothing is parsed.

Error handling stays where it is. A NamingException is still turned into the CIMS0115 CimException inside each constructor's catch block, and the parsing runs only after that block, so it cannot hide or alter that failure. The new method declares CimException, which both constructors already declare. The extra work in the DN route is one pass over the values of an entry that is already held; I expect no further directory read from it, though that depends on how getMultiValueAttribute is built.

The constructor that builds a new entry from a DN, name, caption and description does not take part. CimProductSetManagerCreate uses it to make the product set that it then asks for caption and description, and that use gets exactly what it gets now. What other callers may notice is that objects opened by DN now carry real values where they had null, including in any text that prints those fields. Code that takes a null there as a sign of the DN route would be affected; I think that unlikely, but it is worth a search. Three comments also need to follow: the file header, the one on _globalCsiName, and the one in the DN constructor.

A test should open one entry by both routes and compare the two values, with the three-value child above. It should also cover a child holding only Zone values, a child with no cesProperty at all, and an entry with no child, each expecting null for both fields and no exception. A repeated CreatedOn value is worth pinning too, so that the last one keeps winning on both routes.

@@ -2,7 +2,7 @@
  * Models a product set directory entry together with its child ProductSetProperty entry, whose
  * multi-valued cesProperty attribute holds keyword=value strings. Constructors either wrap an
  * existing entry (from a search result or a DN) and may read the child through CimDirectoryAccess,
- * or build a new entry from name, caption and description. One constructor parses the child's
+ * or build a new entry from name, caption and description. Those reading the child parse its
  * CreatedOn= and CSI= values into fields. getZones collects the child's Zone= values into a sorted
  * set, reading the child on demand when none is held, and getZonesAsString joins them with commas.
  */
@@ -21,8 +21,8 @@
 public class CimProductSetDE extends CimDirectoryElement
 {
 	/**
-	 * Filled from the child's CSI= value by the search-result constructor that takes a directory
-	 * access, or through the setter; otherwise it stays null.
+	 * Filled from the child's CSI= value by the constructors that take a directory access, or
+	 * through the setter; otherwise it stays null.
 	 */
 	private String _globalCsiName;
 	private String _createdOnSysName;
@@ -76,30 +76,14 @@
 			CimException cimEx = new CimException(_messageHandler.getCimMessage("CIMS0115", fillins));
 			throw cimEx;
 		}
-		if (_productSetProperty != null)
-		{
-			String cesProperty[] = _productSetProperty.getMultiValueAttribute("cesProperty");
-			String keyCreatedOn = "CreatedOn=";
-			String keyGlobalCsi = "CSI=";
-			// Each value is tested by prefix, and values with neither prefix are ignored. A later
-			// match for the same key overwrites an earlier one, so "CreatedOn=A" followed by
-			// "CreatedOn=B" leaves "B".
-			for (int iProp=0; iProp<cesProperty.length; iProp++)
-			{
-				if (cesProperty[iProp].startsWith(keyCreatedOn))
-					_createdOnSysName = cesProperty[iProp].substring(keyCreatedOn.length());
-				else if (cesProperty[iProp].startsWith(keyGlobalCsi))
-					_globalCsiName = cesProperty[iProp].substring(keyGlobalCsi.length());
-			}
-		}
+		parseProductSetProperty();
 	}
 
 	public CimProductSetDE(String packageDN, CimDirectoryAccess directoryAccess) throws CimException
 	{
 		super(packageDN, directoryAccess);
 		_messageHandler = new CimMessageHandler("CimProductSetMessages", "com.ibm.cim.nls");
-		// Here the child DN is built from the packageDN argument, and cesProperty is not parsed,
-		// so the CreatedOn and CSI fields stay null.
+		// Here the child DN is built from the packageDN argument.
 		String propertyName = "ibm-msysPropertyName=ProductSetProperty,"+packageDN;
 		try
 		{
@@ -112,6 +96,32 @@
 			fillins[0] = e.getMessage();
 			CimException cimEx = new CimException(_messageHandler.getCimMessage("CIMS0115", fillins));
 			throw cimEx;
+		}
+		parseProductSetProperty();
+	}
+
+	/**
+	 * Fills the CreatedOn and CSI fields from the held child entry. Both are left alone when there
+	 * is no child or the child has no cesProperty attribute.
+	 */
+	private void parseProductSetProperty() throws CimException
+	{
+		if (_productSetProperty == null)
+			return;
+		String cesProperty[] = _productSetProperty.getMultiValueAttribute("cesProperty");
+		if (cesProperty == null)
+			return;
+		String keyCreatedOn = "CreatedOn=";
+		String keyGlobalCsi = "CSI=";
+		// Each value is tested by prefix, and values with neither prefix are ignored. A later
+		// match for the same key overwrites an earlier one, so "CreatedOn=A" followed by
+		// "CreatedOn=B" leaves "B".
+		for (int iProp=0; iProp<cesProperty.length; iProp++)
+		{
+			if (cesProperty[iProp].startsWith(keyCreatedOn))
+				_createdOnSysName = cesProperty[iProp].substring(keyCreatedOn.length());
+			else if (cesProperty[iProp].startsWith(keyGlobalCsi))
+				_globalCsiName = cesProperty[iProp].substring(keyGlobalCsi.length());
 		}
 	}
 
